The Butcher rupture request charges the player for what they asked for, not for what happened. A request where no listed target has enough marks still grants mastery and starts the full cooldown. With ruptureCooldownMode on, the cooldown is multiplied by the number of ids sent, so unmarked or unresolvable ids add cooldown, and so does the same id sent twice. Mastery and cooldown should reflect the targets actually ruptured. A request that ruptures nothing should cost nothing, and repeated ids should count once. Otherwise a player is punished for a selection that did nothing.

Today the queued work in handle checks cooldown slot 1 and then walks targetIds with an iterator. For each id it resolves the entity and skips anything that is not a class_1309 or whose mark count is below CONFIG.ruptureMarkRequirement. It applies the RUPTURING effect to the rest and clears their marks. After the loop it calls instance.addMasteryPoint(player) and setCoolDown unconditionally. When ruptureCooldownMode is on, the cooldown is ruptureCooldown multiplied by this.targetIds.size(). The existing comments already describe this: an empty or fully skipped list still costs a cooldown, and the multiplier counts the ids requested rather than the targets ruptured.

This penalises the player for things the server itself rejected. Take ruptureCooldown 10 with the mode on and a request carrying one marked target and one unmarked target, which is what the rupture test sends. The marked one is ruptured, the unmarked one is skipped, and the cooldown is still 20. A list of only unmarked ids gives no rupture at all, yet a mastery point is granted and a cooldown of 10 times the list length starts. Mastery for doing nothing is as wrong as the cooldown.

Duplicates are also counted. If the list is [a, a] and a is marked, the first pass ruptures a and clears its marks. The second pass sees zero marks and skips it. The size is still 2, so the cooldown is 20 for one rupture. The screen probably builds selectedTargets without repeats, but nothing on the server side guarantees that, and the cost should not depend on how the list was assembled.

I want the server to work out which targets qualify before doing anything, and then act on that set. I'll pull the resolution and mark check into a private helper, collectRupturableTargets(player). It walks the distinct ids in the order they were sent, keeping the same three skip conditions, and returns the qualifying class_1309 entities. A LinkedHashSet built from targetIds gives de-duplication while keeping the client's order. Applying the effect and clearing the marks moves into a second helper, rupture(player, targetEntity), so handle reads as check cooldown, collect, bail if empty, rupture each, reward.

I could instead keep the single loop and count successful ruptures in a local variable, then use that count. That fixes the multiplier, but it still interleaves checking and mutating. It also handles duplicates only by accident, because the second copy happens to fail the mark check after clearMarks. Collecting first makes the rules explicit. An empty result also becomes a clean early return that skips both the mastery point and the cooldown. Otherwise that would need a counter check wrapped around two calls.

Collecting before rupturing also means every mark check runs before any marks are cleared. Each clearMarks call is keyed by that target's own method_5667 value, so clearing one target's marks cannot change whether another qualifies. Checking all first is therefore equivalent to the old interleaved order, apart from duplicates.

The cooldown expression keeps its shape and only swaps this.targetIds.size() for targets.size(). I keep it inline in the setCoolDown call rather than wrapping it in a helper. I don't want to commit to a declared return type for ruptureCooldown arithmetic that the config class defines elsewhere. With the mode off it stays the flat CONFIG.ruptureCooldown, the same as today, for any request that ruptures at least one target. The onCoolDown(1) check at the top stays. A cooling player's request is still dropped entirely.

Take the same values again, ruptureCooldown 10 with the mode on. One marked target plus one unmarked target now gives one rupture, one mastery point and a cooldown of 10 instead of 20. The list [a, a, b], with a marked and b unmarked, gives one rupture of a and a cooldown of 10 instead of 30. A list of only unmarked ids, or an empty list, now returns before addMasteryPoint, so no mastery is gained and no cooldown starts. Before, it granted mastery and started a cooldown of 10 times the length, or 0 for an empty list in that mode.

The one behavioural question is whether letting empty requests through without a cooldown opens up spam. It doesn't change any game state. The handler only reads the skill, the level and the mark storage before returning, so repeated empty requests do nothing. The effect itself, new class_1293 with duration -1, amplifier 1 and the three true flags, applied with the player as source, stays exactly as it is. The wire format also stays as it is: the constructor reading an int and a var-int list, and encode writing them, are untouched, so the payload still matches what older clients send.

Several comments become false and need mending. The file header says mastery and cooldown are applied after each listed target is handled, and that nothing happens only for a missing player or missing skill. It should now mention distinct targets, scaling by ruptured count, and the no-qualifying-target case. The CONFIG javadoc says handle reads the mark threshold, which now moves to the collecting helper. The inline comments about an empty list still costing a cooldown and the multiplier counting requested ids become wrong. I'll replace them with the ruptured-count version of the same worked example. The skip-condition comment moves with its check into the helper. The iterator loop goes away, so the Iterator import is replaced with ArrayList, LinkedHashSet and Set.

For tests, the existing flow of sending first plus unmarked and then second should be sharpened in several ways. After a request containing one marked and one unmarked target, with the mode on, the cooldown should equal one times ruptureCooldown. A request of only unmarked ids should leave the skill off cooldown and mastery unchanged. A request repeating a marked id should rupture it once and charge for one. It is also worth asserting that the unmarked target keeps its marks and never receives RUPTURING.

@@ -2,9 +2,9 @@
  * Handles a request that the server applies rupture to a list of entities, tied to the player's
  * BUTCHER skill. Encoding writes an int then the target list, and decoding reads them back in that
  * order. On the server environment, handle queues work that checks the skill's cooldown slot 1. It
- * then ruptures each listed target that holds enough marks, clears those marks, and finally grants
- * mastery and starts the cooldown. Nothing happens for a missing player or a player without the
- * skill.
+ * then gathers the distinct listed targets that hold enough marks, ruptures each of them, clears
+ * their marks, and grants mastery and starts a cooldown scaled by how many were ruptured. Nothing
+ * happens for a missing player, a player without the skill, or a request where no target qualifies.
  */
 package io.github.Talvovo.mysticism.network.c2s;
 
@@ -20,9 +20,11 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -37,8 +39,8 @@
 
 public record RequestRuptureOnTarget(int entityId, List<Integer> targetIds) implements class_8710 {
     /**
-     * The Butcher config section is read once when the class initializes. handle reads the mark
-     * threshold and both cooldown settings from it.
+     * The Butcher config section is read once when the class initializes. The mark threshold is
+     * read while collecting targets, and handle reads both cooldown settings from it.
      */
     private static final UniqueMysticismSkillConfig.Butcher CONFIG = ConfigRegistry.getConfig(UniqueMysticismSkillConfig.class).Butcher;
     public static final class_8710.class_9154<RequestRuptureOnTarget> TYPE = new class_8710.class_9154(class_2960.method_60655("mysticism", "request_rupture_on_target"));
@@ -74,38 +76,57 @@
                         if (instance.onCoolDown(1)) {
                             return;
                         }
-                        Iterator<Integer> iterator = this.targetIds.iterator();
-
-                        while(iterator.hasNext()) {
-                            int targetId = iterator.next();
-                            class_1297 entity = player.method_37908().method_8469(targetId);
-                            // An id is skipped silently if it resolves to nothing, resolves to
-                            // something other than a class_1309, or belongs to a target whose mark
-                            // count is below ruptureMarkRequirement. Marks are kept per player and
-                            // keyed by the target's method_5667 value.
-                            if (!(entity instanceof class_1309 targetEntity) || MysticismStorages.getPlayerDataFrom(player).getMarks(targetEntity.method_5667()) < CONFIG.ruptureMarkRequirement) {
-                                continue;
-                            }
-
-                            targetEntity.method_37222(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.RUPTURING), -1, 1, true, true, true), player);
-                            // Marks are cleared only after the effect is applied, so a target must
-                            // collect the required marks again before it can be ruptured again.
-                            MysticismStorages.getPlayerDataFrom(player).clearMarks(targetEntity.method_5667());
+                        List<class_1309> targets = this.collectRupturableTargets(player);
+                        // When no target qualifies, the request is dropped without granting
+                        // mastery or starting a cooldown.
+                        if (targets.isEmpty()) {
+                            return;
                         }
 
-                        // Mastery and cooldown are applied after the loop even if no target
-                        // qualified, so an empty or fully skipped list still costs a cooldown.
+                        for (class_1309 targetEntity : targets) {
+                            this.rupture(player, targetEntity);
+                        }
+
                         instance.addMasteryPoint(player);
-                        // With ruptureCooldownMode on, ruptureCooldown 10 and three ids sent, the
-                        // cooldown is 30. The multiplier counts the ids requested, not the targets
-                        // actually ruptured.
-                        instance.setCoolDown(CONFIG.ruptureCooldownMode ? CONFIG.ruptureCooldown * this.targetIds.size() : CONFIG.ruptureCooldown, 1);
+                        // With ruptureCooldownMode on, ruptureCooldown 10 and three targets
+                        // ruptured, the cooldown is 30. The multiplier counts the targets actually
+                        // ruptured, not the ids requested.
+                        instance.setCoolDown(CONFIG.ruptureCooldownMode ? CONFIG.ruptureCooldown * targets.size() : CONFIG.ruptureCooldown, 1);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Resolves the requested ids in the order they were sent, counting each id once. An id is
+     * skipped silently if it resolves to nothing, resolves to something other than a class_1309, or
+     * belongs to a target whose mark count is below ruptureMarkRequirement. Marks are kept per
+     * player and keyed by the target's method_5667 value.
+     */
+    private List<class_1309> collectRupturableTargets(class_1657 player) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(this.targetIds);
+        List<class_1309> targets = new ArrayList<>();
+
+        for (int targetId : distinctIds) {
+            class_1297 entity = player.method_37908().method_8469(targetId);
+            if (!(entity instanceof class_1309 targetEntity) || MysticismStorages.getPlayerDataFrom(player).getMarks(targetEntity.method_5667()) < CONFIG.ruptureMarkRequirement) {
+                continue;
+            }
+
+            targets.add(targetEntity);
+        }
+
+        return targets;
+    }
+
+    private void rupture(class_1657 player, class_1309 targetEntity) {
+        targetEntity.method_37222(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.RUPTURING), -1, 1, true, true, true), player);
+        // Marks are cleared only after the effect is applied, so a target must collect the
+        // required marks again before it can be ruptured again.
+        MysticismStorages.getPlayerDataFrom(player).clearMarks(targetEntity.method_5667());
+    }
+
     static {
         STREAM_CODEC = class_8710.method_56484(RequestRuptureOnTarget::encode, RequestRuptureOnTarget::new);
     }
